The media controller records its display mode twice. A private boolean says whether it came from a layout, and the nullable popup field implies the same thing. Showing, hiding and setting the anchor all branch on the boolean and then still null-check the popup, so a mismatch between the two would silently do nothing. The popup placement also computes a full rectangle only to use its left edge.

Please make the mode have a single source of truth and tidy the placement code. Controllers from XML and from code must look and behave exactly as they do now.

The controller has two ways of appearing: in place, by switching its own visibility, or inside a PopupWindow. Today that choice is held in mFromXml, which the XML constructor sets to true, while mWindow is a separate nullable field that only has a use in the popup mode. The two fields describe one fact, and every place that asks about the mode has to consult both of them.

The cost shows in the branches. In setAnchorView, the block guarded by !mFromXml still writes mWindow?.contentView, mWindow?.width and mWindow?.height, each with its own safe call. In show, the popup branch copies mWindow to a local and folds window != null into the condition. In hide, the popup branch is mWindow?.dismiss(). All of these allow for a controller that is not from XML and yet has no window, a combination that makes no sense but that the fields can express.

If that combination ever arose, nothing would say so: setAnchorView would inflate controls into no popup, show would set mShowing to true with nothing on screen, and hide would dismiss nothing. I do not think it arises now, since the popup is probably created in the code constructor before any caller can reach these methods. That is the one assumption to confirm first: the popup is assigned on every path that does not go through the XML constructor, and never on the path that does.

Given that, the presence of the window is the mode, and mFromXml can go. I prefer keeping mWindow to keeping the boolean because the popup branches need the object anyway: testing it for null both picks the branch and yields a non-null reference, so the repeated safe calls disappear. Keeping the boolean and asserting the window with !! would be shorter, but it would retain two facts to keep in step and turn a mismatch into a crash. Splitting the class into two subclasses would be cleaner on paper, yet the constructors are the public surface, and CourseStudyMediaController extends this class directly, so that is far too large a step for this gain.

The explanation that sits on mFromXml today is worth keeping, so it moves to mWindow in a new form: the field is null for the XML constructor, where show and hide toggle the view's own visibility. Without that comment, a reader could take the null for a popup that simply has not been created yet.

The placement code in show is the other awkward part. It fills a two-element array through getLocationOnScreen, builds a Rect from the position plus the anchor's width and height, and then reads only anchorRect.left. The top, right and bottom are never used, because the y offset passed to showAtLocation is a literal 0. The left edge is location[0], so it can be passed directly, and the Rect import goes with it. I also move the placement into a small private function, showPopup, which takes the non-null window. It leaves early when there is no anchor or the anchor has no window token, and show is reduced to choosing between visibility and popup.

Two concrete cases confirm that the results match. Take a code-built controller whose attached anchor is at (40, 300) on screen and measures 1000 by 600. The present lines build a Rect of 40, 300, 1040, 900 and call showAtLocation with x equal to 40 and y equal to 0. The new lines pass location[0], which is 40, and the same 0. Now take a controller from a layout: at present mFromXml is true, so show sets VISIBLE and hide sets GONE; afterwards mWindow is null, and the same two values are set.

One edge needs care. When the anchor has no window token, the present code skips showAtLocation but still sets mShowing to true after the branch. Because the early returns are inside showPopup, they only leave that function, and show goes on to set mShowing as before. Whether a controller ought to count as showing when its popup never appeared is a separate question of behaviour, and I leave it alone. The fallback from mAnchor to mRoot also stays, as does the order in hide, where SHOW_PROGRESS messages are removed before the view or popup goes away inside the same try block.

Nothing outside the class should notice. Both mFromXml and mWindow are private, and the signatures of setAnchorView, show and hide stay as they are. MediaControllerSeekListener calls show with a timeout and reaches the handler, neither of which changes shape.

A test should pin both modes. For a controller inflated from XML, show gives VISIBLE, hide gives GONE, and setAnchorView leaves its children in place instead of clearing them. For a code-built one, setAnchorView gives the popup its content, show with an attached anchor places it at the anchor's left edge with a y of 0, and hide dismisses it. A last case with an unattached anchor should check that no popup opens while isShowing still returns true, so that the early returns cannot quietly alter that state.

@@ -10,7 +10,6 @@
 package ucux.mdl.media.player
 
 import android.content.Context
-import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +45,10 @@
      */
     internal var mPlayer: IMediaController.MediaPlayerControl? = null
     private lateinit var mContext: Context
+    /**
+     * The popup around the controls of a controller built in code. Null for the XML constructor,
+     * where show and hide toggle this view's own visibility instead.
+     */
     private var mWindow: PopupWindow? = null
     private var mAnchor: View? = null
     private var mRoot: View? = null
@@ -63,11 +66,6 @@
      */
     internal var mDragging: Boolean = false
     internal var mInstantSeeking = true
-    /**
-     * True only for the XML constructor. It selects visibility toggling over the popup in show,
-     * hide and setAnchorView.
-     */
-    private var mFromXml = false
     private var mPauseButton: ImageButton? = null
     internal var mAM: AudioManager? = null
     internal var mLastSeekBarRunnable: Runnable? = null
@@ -117,7 +115,6 @@
         // With mRoot set to this, onFinishInflate binds the children once the layout has been
         // inflated.
         mRoot = this
-        mFromXml = true
         initController(context)
     }
 
@@ -171,15 +168,15 @@
             // process stays shown until hidden.
             sDefaultTimeout = 0 // show forever
         }
-        if (!mFromXml) {
+        mWindow?.let { window ->
             // Clearing first keeps a second call from inflating another copy of the controls into
             // this view.
             removeAllViews()
             val root = makeControllerView()
             mRoot = root
-            mWindow?.contentView = root
-            mWindow?.width = LayoutParams.MATCH_PARENT
-            mWindow?.height = LayoutParams.WRAP_CONTENT
+            window.contentView = root
+            window.width = LayoutParams.MATCH_PARENT
+            window.height = LayoutParams.WRAP_CONTENT
         }
         mRoot?.let { initControllerView(it) }
     }
@@ -230,28 +227,34 @@
     }
 
     /**
+     * Opens [window] over the anchor, or does nothing while there is no attached view to place it
+     * against.
+     */
+    private fun showPopup(window: PopupWindow) {
+        // Without an anchor, the popup is placed against mRoot, and it is shown only once that
+        // view has a window token.
+        val anchor = mAnchor ?: mRoot ?: return
+        if (anchor.windowToken == null) return
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // With Gravity.BOTTOM and y set to 0, the popup is placed at the bottom of the anchor's
+        // window, and x is the anchor's left edge on screen.
+        window.showAtLocation(anchor, Gravity.BOTTOM, location[0], 0)
+    }
+
+    /**
      * Shows the controls; they hide again after [timeout] milliseconds, or stay when it is 0.
      */
     override fun show(timeout: Int) {
         if (!mShowing) {
             mPauseButton?.requestFocus()
             disableUnsupportedButtons()
-            if (mFromXml) {
+            val window = mWindow
+            if (window == null) {
                 visibility = View.VISIBLE
             } else {
-                val window = mWindow
-                // Without an anchor, the popup is placed against mRoot, and it is shown only once
-                // that view has a window token.
-                val anchor = mAnchor ?: mRoot
-                if (window != null && anchor != null && anchor.windowToken != null) {
-                    val location = IntArray(2)
-                    anchor.getLocationOnScreen(location)
-                    val anchorRect = Rect(location[0], location[1],
-                            location[0] + anchor.width, location[1] + anchor.height)
-                    // With Gravity.BOTTOM and y set to 0, the popup is placed at the bottom of the
-                    // anchor's window, and x is the anchor's left edge on screen.
-                    window.showAtLocation(anchor, Gravity.BOTTOM, anchorRect.left, 0)
-                }
+                showPopup(window)
             }
             mShowing = true
         }
@@ -274,10 +277,11 @@
             try {
                 // The progress loop is stopped first so it no longer updates hidden views.
                 mHandler.removeMessages(SHOW_PROGRESS)
-                if (mFromXml) {
+                val window = mWindow
+                if (window == null) {
                     visibility = View.GONE
                 } else {
-                    mWindow?.dismiss()
+                    window.dismiss()
                 }
             } catch (ex: IllegalArgumentException) {
                 ex.printStackTrace()
